After a successful card create or update, the cached card list can stop matching the server. A new card can be listed twice if the cached list already holds it. An update that returns no parsed card, or concerns a card missing from the cached list, leaves that list stale. The list should stay correct after both operations, with returned statuses and cards unchanged.

On a successful create, the present code calls Cache.digitalCards?.add(card) without checking whether the list already holds a card with that id. That is only safe if nothing refreshes the list while the create is in flight. A list fetch that reaches the server after the card is stored, but finishes before the create response is handled, probably puts the new card into the cache first. The append then adds a second copy.

The update has a different gap. It touches the cache only when response.result is non-null and the id is found. If the server accepts the change but no card is parsed, the old entry stays in the list, even though it is now known to be outdated. The create path already treats that situation as a reason to clear the cache, so the two operations disagree. An id that is absent from a non-null cached list is also left alone, although a successful update of that card suggests that the list is incomplete. This matters because DigitalCardViewModel calls getCards(false), which accepts cached data.

For create, I look up card.id in the cached list, replace the entry if there is one, and append otherwise. For update, I keep the replacement at the existing index and set Cache.digitalCards to null in every other successful case. Clearing the cache after every successful create or update would be simpler, but it would cost an extra request in the ordinary case, where the returned card is all we need. Appending a card that the update cannot find would be a guess about its position, whereas a refetch takes the order from the server.

Suppose the cached ids are A, B and C when the create response for C arrives. Today the list becomes A, B, C, C; with the new lines it stays A, B, C, and the entry for C is the copy from the response. With A and B cached, both versions give A, B, C. Now suppose B is updated successfully but response.result is null. Today the cache still holds the old B; afterwards it is null, so the next getCards refetches. If the response does contain B, it is still swapped in at index 1.

A null cache stays null on both paths, because a single card must not be mistaken for the whole list. Failed requests still skip all of this, and the returned status and card are the same as before. The one effect a caller may notice is an additional fetch after the cache is cleared. Tests should pin down the create with its id already cached, the ordinary append, the in-place replacement, an update without a parsed card, an update whose id is missing, and a failed update that leaves the cached list untouched.

@@ -219,10 +219,17 @@
         )
         val result = if (response.success) {
             val card = response.result
-            // A successful response with a card appends it to the cached list if one exists. A
-            // successful response without a parsed card clears the cache, which forces the next
-            // getCards to refetch.
-            if (card != null) Cache.digitalCards?.add(card) else Cache.digitalCards = null
+            // A successful response with a card adds it to the cached list if one exists. A list
+            // refreshed while this request was running may already hold the card, in which case
+            // that entry is replaced. A successful response without a parsed card clears the
+            // cache, which forces the next getCards to refetch.
+            if (card != null) {
+                val cached = Cache.digitalCards
+                val index = cached?.indexOfFirst { it.id == card.id } ?: -1
+                if (index > -1) cached?.set(index, card) else cached?.add(card)
+            } else {
+                Cache.digitalCards = null
+            }
             card
         } else null
         // On failure the card is null and only the status is meaningful.
@@ -392,16 +399,14 @@
         )
         val result = if (response.success) {
             val card = response.result
-            if (card != null) {
-                // Replaces the cached card with the same id at its existing position. For example,
-                // if the id sits at index 2, element 2 is swapped for the server's copy. When the
-                // id is absent (indexOfFirst gives -1) or the cache is null, the cache is left
-                // unchanged.
-                Cache.digitalCards?.indexOfFirst { it.id == id }
-                    ?.takeIf { it > -1 }
-                    ?.let { Cache.digitalCards?.set(it, card) }
-                card
-            } else null
+            val cached = Cache.digitalCards
+            val index = cached?.indexOfFirst { it.id == id } ?: -1
+            // Replaces the cached card with the same id at its existing position. For example, if
+            // the id sits at index 2, element 2 is swapped for the server's copy. When no card was
+            // parsed or the id is absent (index is -1), the cached list no longer matches the
+            // server, so it is cleared and the next getCards refetches. A null cache stays null.
+            if (card != null && index > -1) cached?.set(index, card) else Cache.digitalCards = null
+            card
         } else null
         // Returns the status with the updated card, or null when the request failed or returned no
         // card.
